After a user opens the commit screen from the scorecard list to add a photo and then comes back, the list screen does nothing with the return: it keeps whatever it showed before they left. The event they just dealt with can therefore look untouched until the whole screen is closed and opened again. Coming back from the commit screen should show a freshly loaded list of the same type, with adding photos and the back button still working. Ordinary resumes, such as after the display turns off, should leave the list alone.

The activity hands an add-photo request on in onAddPhoto: it builds an Intent for ScorecardCommitActivity, puts in the event id and a type of 0, and calls startActivity. Nothing records that this happened. When the user returns, onResume calls super and then MobclickAgent.onResume, and that is all. From this activity's side, a return from committing a scorecard looks the same as a return from a dark display.

The fragment is placed by setDefaultFragment, which creates it from type, registers the activity as the photo listener and replaces the content of ac_scorecardlist_fl. initView calls it, and no resume does. So the fragment instance that was there before the commit screen opened is still there afterwards. Probably it loads its entries while it is being set up, which would make its contents stale on return; whether it also fetches on its own resume still has to be checked.

The activity is the right place for the fix because it is the one that starts the other screen. I want a small piece of state, addPhotoOpened, set once startActivity has returned and consumed in the next onResume. If it is set, I clear it and call setDefaultFragment again. A new fragment goes through the same path as on first opening, so I rely on no refresh method that the fragment may or may not have, and the listener is registered again for the next photo.

The more conventional route would be startActivityForResult and a result code. That would reload only after a real save, but it depends on the commit screen setting a result, which would have to be checked and perhaps added there. Remembering the launch keeps the change on this side. The price is a reload when the user backs out without saving anything, which costs one extra load and shows correct data. Reloading on every resume would be simpler still, but it would throw away the user's place in the list each time the display wakes.

Calling setDefaultFragment more than once exposes an awkward spot: it also looks up ac_scorecardlist_icon_ibn and attaches the finish listener between replace and commit, although initView does exactly the same right after calling it. Left alone, every reload would wire the back button again for no reason. I drop that copy and keep the one in initView, so setDefaultFragment is only about the fragment. The button still finishes the activity.

Take a screen opened with type "1" and an add-photo request for event "42". Today the commit screen opens with eventId "42" and type 0, and on return onResume reports to MobclickAgent while the old fragment stays. With the change the same Intent goes out, addPhotoOpened becomes true, and on return it goes back to false and a new fragment for "1" replaces the old one. If the same screen is merely paused and resumed with no photo request, the flag is false and the fragment is untouched, as now.

The first onResume after creation also sees false, so opening the screen still builds a single fragment. If the activity is destroyed while the commit screen is on top, the flag is lost, but recreation goes through initView and builds a fragment anyway; saving the flag in the instance state would only cause a second build. Two quick taps may open two commit screens, yet a boolean still gives one reload when the list comes back.

I use onResume and not onRestart because a commit screen that does not fully cover this one would pause it without stopping it. Fragment transactions are allowed again by then, so the plain commit is safe. The replaced fragment may still have a request running, and it should be checked that a late answer to a detached fragment does no harm. The scroll position is lost on a reload, which I accept since the entries themselves may have changed.

Existing launches are unaffected: the person information screen starts this activity with an ordinary Intent, and a Robolectric test already sets it up with type "1". A new test should call onAddPhoto("42"), pause and resume, and expect a different fragment instance in ac_scorecardlist_fl; a further pause and resume should keep that instance. It should also check that a second onAddPhoto still opens the commit screen and that the back button finishes the activity after a reload.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ScorecardListFragment built from the launching intent's type extra. It opens the
- * scorecard commit screen whenever that fragment reports an add-photo request for an event. It
- * also logs an analytics event on creation and reports resume and pause to MobclickAgent for
- * session tracking.
+ * scorecard commit screen whenever that fragment reports an add-photo request for an event, and
+ * loads the list afresh when the user comes back from there. It also logs an analytics event on
+ * creation and reports resume and pause to MobclickAgent for session tracking.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -27,15 +27,21 @@
 
     private lateinit var backIbn:ImageButton
     private var type = ""
+    // True from the moment the commit screen is opened until this screen resumes again. It is not
+    // saved with the instance state, because a recreated activity builds a new list anyway.
+    private var addPhotoOpened = false
 
     private fun initView() {
         setDefaultFragment()
+        // Wired only here, so that loading the list again leaves the back button alone.
         backIbn = findViewById(R.id.ac_scorecardlist_icon_ibn) as ImageButton
         backIbn.setOnClickListener {
             finish()
         }
     }
 
+    // Runs on creation and again after a return from the commit screen. Each call puts a new
+    // fragment for the same type in place, so the list goes through its whole setup again.
     private fun setDefaultFragment() {
         val fm = fragmentManager
         val transaction = fm.beginTransaction()
@@ -44,10 +50,6 @@
         // Registering the activity before the commit lets the fragment call onAddPhoto back here.
         scorecardListFragment.setOnAddPhotoListner(this)
         transaction.replace(R.id.ac_scorecardlist_fl, scorecardListFragment)
-        backIbn = findViewById(R.id.ac_scorecardlist_icon_ibn) as ImageButton
-        backIbn.setOnClickListener {
-            finish()
-        }
         transaction.commit()
     }
 
@@ -58,12 +60,22 @@
         // receiving screen has to read it as an int.
         intent.putExtra("type",0)
         startActivity(intent)
+        addPhotoOpened = true
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        reloadAfterAddPhoto()
+    }
 
+    // Other resumes, such as after the display was off, keep the list and its scroll position.
+    private fun reloadAfterAddPhoto() {
+        if (!addPhotoOpened) {
+            return
+        }
+        addPhotoOpened = false
+        setDefaultFragment()
     }
 
     override fun onPause() {
